The refund reason popup test clicks one reason, `refund_tv1`, twice and expects it to be absent from the result. That would also hold if the reason ignored clicks altogether, so a dead option would go unnoticed. The tests should show that a single click on this reason really selects it and that a second click takes the choice back, with every existing check kept.

The existing test clicks `first`, clicks `refund_tv1` twice, then clicks `other`, and at the end expects the listener to hold exactly the text of `first`, the text of `other` and the typed 迟到. The comment says the second click toggles `refund_tv1` off. The final comparison does catch a reason that stays on after two clicks, because its text would show up in the string. It does not catch a reason that never goes on, because two ignored clicks and a working on-and-off pair give the same result.

Writing A for the text of `first` and B for the text of `other`, a healthy `refund_tv1` gives "A、B、 补充原因：迟到". With no click handler on it at all, the string is still "A、B、 补充原因：迟到" and the test passes. So the word toggles in the comment is only half proven. What is missing is an observation made when `refund_tv1` has been clicked an odd number of times.

I want that observation on a popup where `refund_tv1` is the only reason ever touched. After two clicks a commit should answer 请选择退款原因, with nothing in `reasons` and the popup still open. After one more click and the text 迟到, the listener should hold exactly one string, the reason's own text followed by "、 补充原因：迟到". If the reason is dead, the last commit still has no choice behind it, so `reasons` most likely stays empty and the comparison with a one-element list fails. If the second click does not undo the first, the earlier commit is probably accepted, and the check for an empty list and an open popup fails.

Clicking `refund_tv1` a third time in the existing test would be shorter, but it would give up the case where a toggled-off reason sits between two selected ones, and that case is worth keeping. Adding a commit between its two clicks is no better: `first` is already selected there, so an accepted commit closes the popup before the rest can run, and a commit rejected for a sensitive word says nothing about which reasons are on. A separate test avoids both and leaves the present checks alone. The comment beside the double click should say what that pair cannot prove and where the rest is proven.

A few details matter in the new case. The extra text goes in only after the rejected commit, so that rejection depends on the missing choice alone. The word list is stored before the popup is built, since I assume the popup reads it while being constructed; 迟到 does not contain the stored 微信, so the word check should not interfere. The expected string for a single reason follows the joining seen with two reasons, where "、" stands before " 补充原因：". I take it that one reason is joined the same way, which still has to be confirmed against the popup.

@@ -70,7 +70,8 @@
         first.performClick();
         view.findViewById(R.id.refund_tv1).performClick();
         // A second click on refund_tv1 toggles it off again, leaving only the first and the other
-        // reason selected.
+        // reason selected. The pair of clicks would look the same if refund_tv1 ignored them;
+        // oneClickSelectsAReasonAndASecondClickTakesItBack rules that out.
         view.findViewById(R.id.refund_tv1).performClick();
         other.performClick();
         ((TextView) view.findViewById(R.id.evalute_edt)).setText("加微信聊");
@@ -86,4 +87,30 @@
         // The popup is dismissed only after the commit is accepted.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void oneClickSelectsAReasonAndASecondClickTakesItBack() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stored before the popup is built; the text typed below does not contain the word.
+        AppTools.putString(AppContext.applicationContext, "Sensitive", "{\"code\":1,\"data\":{\"rows\":[\"微信\"]}}");
+        View anchor = screen.getWindow().getDecorView();
+        ZSTRefundReasonPopwindosw popup = new ZSTRefundReasonPopwindosw(screen, anchor);
+        List<String> reasons = new ArrayList<>();
+        popup.setRefundListener(reasons::add);
+        View view = popup.getContentView();
+        TextView reason = view.findViewById(R.id.refund_tv1);
+
+        // Clicked on and off again, the only touched reason no longer counts as a choice.
+        reason.performClick();
+        reason.performClick();
+        view.findViewById(R.id.commit_tv).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isEmpty() && popup.isShowing());
+
+        // One more click selects it, so its text alone precedes the typed one.
+        reason.performClick();
+        ((TextView) view.findViewById(R.id.evalute_edt)).setText("迟到");
+        view.findViewById(R.id.commit_tv).performClick();
+        assertEquals(List.of(reason.getText() + "、 补充原因：迟到"), reasons);
+    }
 }
